If the password-change request comes back with a status other than 200, or as a HEAD response, the listener does nothing. The "正在修改..." loading dialog opened on submit is never closed, so the screen looks stuck. The user cannot easily tell that the attempt ended or try again. The loading dialog should close whenever a response arrives, whatever its status.

Pressing the submit button stores a loading dialog in dialog1, shows it, and queues a GET request. After that, three paths in the listener can close the dialog. The error_code branch swaps it for the success dialog or dismisses it after the toast. The catch block dismisses it when reading the JSON fields fails. onFailed dismisses it on a network failure. The first two of these sit inside two guards in onSucceed: the response code must be 200, and the request method must not be HEAD. The comment above them says outright that any other response takes no action here. If the server answers with a 500 or a 404, and NoHttp probably hands such responses to onSucceed rather than onFailed, the "正在修改..." dialog just stays up. Because the dialog appears to be created cancelable, the user can perhaps back out of it. Even so, nothing tells them the request has finished.

The fix is to give each of the two guards an else branch that dismisses dialog1, with the same null check the other paths use. I considered turning the guards into an early return at the top of onSucceed. That would mean re-indenting the whole parsing and switch block, and the result would be harder to compare with the existing code. Two else branches at the closing braces keep the current structure and put the new handling next to the conditions it completes. I am not adding a new toast for these cases. onFailed also dismisses silently, so a silent dismiss keeps the two "request did not succeed" paths consistent and introduces no new user-facing text.

Some edge cases. A 200 response with a body that is not JSON already ends in the catch block: obj is null, so obj.getString throws inside the else branch and the catch dismisses the dialog. That path needs no change. A 200 response whose what is not 1 cannot happen, since askHttp only ever queues what 1, so the switch keeps no default branch. The null check on dialog1 matters in principle, because the listener field exists before any submit. In practice dialog1 is always set before askHttp runs. The comment above the guards has to change as well: it claims other responses take no action, and after the fix it must say that they only close the loading dialog.

Worked through with values: submitting old "abc", new "abd" and repeat "abd" shows the loading dialog and sends the request. If the reply has response code 500, then today the first condition is false, onSucceed returns without touching dialog1, and the loading dialog stays on screen. With the change, the outer else runs, dialog1.dismiss() closes the dialog, the screen stays open, and the user can edit the fields and submit again. A 200 reply with error_code "00000" behaves exactly as before: success dialog, then TimeCount closes the screen after about a second.

A test should pin down that, after the request is submitted, a non-200 response leaves no showing dialog and does not finish the activity. A 200 success response should still lead to the activity finishing.

@@ -248,8 +248,8 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // Only a 200 response to a non-HEAD request is processed; any other response takes no
-            // action here.
+            // Only a 200 response to a non-HEAD request is processed; any other response only
+            // closes the loading dialog so the screen does not stay blocked.
             if (response.getHeaders().getResponseCode() == 200) {
                 if (RequestMethod.HEAD != response.getRequestMethod()) {
                     JSONObject obj = null;
@@ -290,6 +290,16 @@
                             }
                             break;
                     }
+                } else {
+                    // A HEAD response carries no body to read; just close the loading dialog.
+                    if (dialog1 != null) {
+                        dialog1.dismiss();
+                    }
+                }
+            } else {
+                // A non-200 response ends the request too, so the loading dialog must not stay up.
+                if (dialog1 != null) {
+                    dialog1.dismiss();
                 }
             }
         }
